The tests for short times barely touch anything larger than a second. The text form is only checked for a value under one minute, so a mistake in carrying seconds into minutes, hours or days would go unnoticed. The hour, minute and second construction is only checked through one combined total. Please extend the tests so that each unit is pinned down, including at the rollover points.

Two tests here deal with units of time, and both are thin. The toString test expects "0j0h0m30s", so only the last field is ever non-zero. The hour, minute and second test builds 2, 10, 30 and expects 7830 seconds, which is a single sum. Between them they show that the format exists and that one total comes out right, but not that the conversion between seconds and larger units holds in general.

The gap is easiest to see with a faulty formatter. If toString put every second into the last field and never carried, it would still give "0j0h0m30s" for thirty seconds and the present assertion would accept it. For 7830 seconds the same formatter would give "0j0h0m7830s", and nothing in the present toString test asks for that value. With the new expectations, 7830 seconds has to read "0j2h10m30s", so that fault is caught. The points where a carry happens matter most: 59 must stay "0j0h0m59s" and 60 must become "0j0h1m0s", and likewise 3599 against 3600 and 86399 against 86400. An off-by-one in a comparison or a wrong divisor shows up on one side of those pairs.

On the construction side I want each argument checked alone. One hour must give 3600, one minute 60 and one second 1, so a failure points straight at the unit that is wrong, which the combined 7830 cannot do. I also want the two ways of building a value tied together: 2, 10, 30 and plain 7830 should be equal objects, since they describe the same length of time. That goes a little further than comparing getSeconds, because it would notice any state compared by equals that depended on how the object was built.

The implementation of ShortTime still has to be checked on one point. I read the leading j field as counting days, so I expect 86400 seconds to give "1j0h0m0s" and 26 hours, 10 minutes and 30 seconds, or 94230 seconds, to give "1j2h10m30s". The format having a field above hours makes this very probable, and the comment that the arithmetic is the same as Duration suggests that hours past 23 are acceptable to the constructor. Should either expectation fail, the failure itself is informative, as the behaviour is not written down in these tests today.

I keep the existing assertions as they are and put the new cases in separate test methods beside them. Folding everything into the two present methods would be shorter, but JUnit stops a method at its first failed assertion, so a broken carry would hide behind an unrelated failure. I also prefer literal expected strings to computing them in the test, because a computed expectation would repeat the very division and remainder logic that is meant to be verified.

@@ -86,6 +86,22 @@
   }
 
   /**
+   * Test getSeconds with only one of hour, minute, second set
+   */
+  public void testShortTimeSingleUnit() {
+    assertEquals(3600, new ForTestShortTime(1, 0, 0).getSeconds());
+    assertEquals(60, new ForTestShortTime(0, 1, 0).getSeconds());
+    assertEquals(1, new ForTestShortTime(0, 0, 1).getSeconds());
+  }
+
+  /**
+   * Test that both constructors give equal instances for the same length of time
+   */
+  public void testConstructorsAgree() {
+    assertEquals(new ForTestShortTime(7830), new ForTestShortTime(2, 10, 30));
+  }
+
+  /**
    * Test getSecond with hour equal Integer.MAX_VALUE => error
    */
   public void testShortTimeHourMinuteSecondHighessMaxValue() {
@@ -120,6 +136,27 @@
   }
 
   /**
+   * Test toString() on both sides of each unit rollover.
+   */
+  public void testToStringRollover() {
+    assertEquals("0j0h0m59s", new ForTestShortTime(59).toString());
+    assertEquals("0j0h1m0s", new ForTestShortTime(60).toString());
+    assertEquals("0j0h59m59s", new ForTestShortTime(3599).toString());
+    assertEquals("0j1h0m0s", new ForTestShortTime(3600).toString());
+    assertEquals("0j23h59m59s", new ForTestShortTime(86399).toString());
+    assertEquals("1j0h0m0s", new ForTestShortTime(86400).toString());
+  }
+
+  /**
+   * Test toString() with several units set at once.
+   */
+  public void testToStringSeveralUnits() {
+    assertEquals("0j2h10m30s", new ForTestShortTime(7830).toString());
+    // 26 hours carry over into the first field.
+    assertEquals("1j2h10m30s", new ForTestShortTime(26, 10, 30).toString());
+  }
+
+  /**
    * Test equals.
    */
   public void testEquals() {
